The Robolectric host never shuts anything down properly. At the end of a test, `Host.stop()` drops the open floating panels without ever pausing, stopping or destroying them, and it never destroys the home activity. Their teardown code never runs, so leftovers can leak into later tests. During a test, the app's own stop requests for SysService, from `stopService` or `stopSelf`, are ignored. The old service keeps running and blocks any restart. A finishing home activity is never destroyed either.

The host should drive these lifecycles the way a device would. It must also work when a test has already paused or stopped the home activity itself.

Today `stop()` only destroys the service controller and then calls `floats.clear()`. Its comment promises to close all panels, but clearing the list just forgets the controllers. No open `FloatActivity` gets `onPause`, `onStop` or `onDestroy`. The home activity is never taken down at all. Anything those activities release in their teardown never gets released. That includes listeners on the service, handlers posting to the main looper and references to views. The shared static state then carries into the next test.

The service side has a matching gap in `step()`. It drains started-service intents and builds SysService from the first one. The field comment says later start requests are ignored until `stop` clears it. Nothing reads the stopped-service queue, and nothing notices a `stopSelf`. So when the app decides to end its service, the service keeps running under the host. Any later start intent is then dropped because `service` is still non-null. A device would destroy the service and, on the next start, create a fresh one.

The finishing check in `step()` only covers panels. If HomeActivity finishes, for example on back, it stays resumed in the host forever.

The obvious fix is to call `pause().stop().destroy()` on everything in `stop()`, as the finishing loop already does for panels. That breaks for callers that move the home activity themselves. OfflineStartTest calls `Host.home.pause().stop()`. A blind chain in `stop()` would then pause and stop that activity a second time before destroying it. That is not what a device does, and the app's `onPause` and `onStop` would run twice.

So I want one routine that takes an activity the rest of the way to destroyed from wherever it stands. It returns at once if `isDestroyed()` is true. It pauses only if the activity is resumed, stops only if it is not already stopped, and then destroys it.

Activity does not expose resumed or stopped state through the public SDK. The framework keeps them in the fields `mResumed` and `mStopped`. The file already reads a private platform field by reflection in `windows()`. I will read these two the same way, and wrap failures in a RuntimeException just as `windows()` does.

An alternative is to track each controller's state in the host. That fails for exactly the case that matters, because a test's own `home.pause().stop()` would not be recorded.

One edge case is worth naming. An activity that was created but never started also has `mStopped` false, so the routine would call `stop` on it. The host never leaves home in that state after `start`, and panels are always set up fully, so I accept this.

With that routine, the finishing loop in `step()` closes removed panels through it instead of the fixed chain. A panel a test has already paused is then handled correctly. Home gets the same check: if `home.get().isFinishing()`, close it. I leave `home` pointing at the destroyed controller rather than nulling it. Callers read `Host.home.get()` freely, and nulling it would turn a late inspection into a NullPointerException. Once home is destroyed, later steps still see it finishing, but the `isDestroyed()` check makes the routine return immediately.

`stop()` then becomes a real teardown, in a deliberate order. First the panels close from top to bottom, walking the list backwards and removing each entry, which also empties it as `clear()` did. Then the home activity closes. Then the main looper idles, so messages posted by those teardowns are delivered while the service they may talk to still exists. Only then is the service destroyed, as before, which still ends its two threads so the JVM can exit. For example, with two panels open, today both are simply forgotten. With the new lines, the panel at index 1 is paused, stopped and destroyed, then the one at index 0, and then home.

For the service, I move the destruction into a small private routine used by both `stop()` and `step()`. At the start of `step()`, before the started-service loop, I drain `getNextStoppedService()`. A SysService intent there, while a service exists, ends it. I also end the service if `shadowOf(service).isStoppedBySelf()` reports that it called `stopSelf`.

Consider the app calling `stopService` with an intent for SysService. Today that intent sits in the stopped queue and the same service keeps running. With the new lines, the next `step()` destroys it and nulls `service`. A following start intent then builds a new one, because `service == null` again.

I am choosing to read stops before starts, and I should be clear about the cost. The shadow keeps the two requests in separate queues, so a step cannot tell how they interleaved. Stop-then-start is the usual restart pattern. With stops read first, a stop and a start landing in the same step end the old service and build a new one. The reverse case would leave a service running when the app ended with a stop. That would need the app to start and immediately stop within one idle, which seems unlikely for SysService.

A stop request when no service exists is simply discarded. Stop intents for other classes are drained and dropped, the same way the started-service loop treats them. The `isStoppedBySelf` check runs before the starts, so a service created in this step is checked on the next one.

Several comments have to change with the behaviour. The class comment says step creates SysService once and destroys finishing panels. The `service` field comment says later starts are ignored until `stop` clears it. The Chinese comment on `stop()` says it only ends the threads and closes the panels. All three become false and get rewritten to describe stops by the app, finishing home, and the full teardown order. The comment in the started-service loop stays true as written.

For callers, `start`, `run`, `until`, `tap`, `homeEntry`, `topFloat`, `windows` and `screenshot` keep their signatures and results. `Host.home` is still set by `start` and stays readable after `stop`. `stop()` still leaves `floats` empty and `service` null. The visible difference is that app teardown code now runs during `stop()` and when the app stops its own service.

A test should pin down three things. After OfflineStartTest's manual pause and stop, `Host.stop()` leaves the home activity destroyed without a second pause. After opening a panel and calling `stop()`, that panel's activity reports `isDestroyed()`. A `stopService` issued by the app followed by `Host.run` leaves `Host.service` null, and a subsequent start request builds a new instance.

@@ -1,9 +1,11 @@
 /*
  * Does the device's part around HomeActivity under Robolectric, keeping static state shared by all
  * helpers. start sets the Wi-Fi state, creates the activity and runs the main looper. step drains
- * intents from the shadow application: it creates SysService once, builds a FloatActivity for each
- * launch intent, and destroys panels that are finishing. run repeats step while moving the looper
- * clock along with real time. until polls a condition through run. Call start before the other
+ * intents from the shadow application: it destroys SysService when the app stops it, creates it
+ * when none is running, builds a FloatActivity for each launch intent, and destroys panels and the
+ * home activity once they are finishing. run repeats step while moving the looper clock along with
+ * real time. until polls a condition through run. stop takes every panel and the home activity
+ * through the rest of their lifecycle, then destroys the service. Call start before the other
  * helpers and stop after each test.
  */
 package kris.app.kod.host;
@@ -61,8 +63,9 @@
 	 */
 	public static final List<ActivityController<FloatActivity>> floats = new ArrayList<ActivityController<FloatActivity>>();
 	/**
-	 * Built from the first SysService intent only; later start requests are drained and ignored
-	 * until stop clears it.
+	 * Built from the first SysService intent while none is running; later start requests are
+	 * drained and ignored. It is destroyed and cleared when the app stops it (stopService or
+	 * stopSelf) or when stop runs, and the next start request then builds a new one.
 	 */
 	public static SysService service;
 	private static ServiceController<SysService> serviceController;
@@ -148,6 +151,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent;
+		// Stop requests are read before start requests, so a stop followed by a start that land in
+		// the same pass end the old service and build a fresh one; the two queues do not record how
+		// the requests interleaved.
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			// Stops for other classes, or for a service that does not exist, are dropped.
+			if (service != null && SysService.class.getName().equals(intent.getComponent().getClassName())) {
+				endService();
+			}
+		}
+		// A service that called stopSelf is ended the same way as one stopped by the app.
+		if (service != null && shadowOf(service).isStoppedBySelf()) {
+			endService();
+		}
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			// Service intents for other classes, or any arriving after the service exists, are
 			// taken off the queue and dropped.
@@ -166,21 +182,70 @@
 		for (int i = floats.size() - 1; i >= 0; i--) {
 			Activity a = floats.get(i).get();
 			if (a.isFinishing()) {
-				floats.remove(i).pause().stop().destroy();
-			}
+				close(floats.remove(i));
+			}
+		}
+		// A finishing home activity is destroyed too, but home keeps pointing at it so callers can
+		// still inspect it; close returns at once on later passes.
+		if (home != null && home.get().isFinishing()) {
+			close(home);
 		}
 		// Idles again for messages posted by the lifecycle calls made above.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** 结束服务的两个线程（不然 JVM 退不出），关掉所有面板。 */
+	/**
+	 * 关掉所有面板和主 activity（走完 pause、stop、destroy），再结束服务的两个线程（不然 JVM 退不出）。
+	 */
 	public static void stop() {
+		// Panels close top-first and leave the list empty, then the home activity closes.
+		for (int i = floats.size() - 1; i >= 0; i--) {
+			close(floats.remove(i));
+		}
+		if (home != null) {
+			close(home);
+		}
+		// Delivers what the teardown posted while the service it may talk to still exists.
+		shadowOf(Looper.getMainLooper()).idle();
+		endService();
+	}
+
+	/** Destroys the service, if one is running, and forgets it so a later start builds a new one. */
+	private static void endService() {
 		if (serviceController != null) {
 			serviceController.destroy();
 			serviceController = null;
 			service = null;
 		}
-		floats.clear();
+	}
+
+	/**
+	 * Takes an activity the rest of the way to destroyed from wherever it stands, so one that a test
+	 * has already paused or stopped itself is not paused or stopped a second time.
+	 */
+	private static void close(ActivityController<? extends Activity> c) {
+		Activity a = c.get();
+		if (a.isDestroyed()) {
+			return;
+		}
+		if (state(a, "mResumed")) {
+			c.pause();
+		}
+		if (!state(a, "mStopped")) {
+			c.stop();
+		}
+		c.destroy();
+	}
+
+	/** Reads one of the platform's private lifecycle flags on the activity. */
+	private static boolean state(Activity a, String name) {
+		try {
+			Field f = Activity.class.getDeclaredField(name);
+			f.setAccessible(true);
+			return f.getBoolean(a);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** 手指在 view 的 (x, y) 按下再抬起（不让主线程走）。 */
